The text-code test checks the guide example's frame count and speed but never its mode. Every text and compressed round trip uses that one looping art, so a ping-pong art could come back as loop unnoticed. The test should cover the mode in both code forms.

The guide example in codigoDaArteAnimadaNoFormatoDosGuias declares "modo: loop". Of the example's fields, the test asserts only art.frames() == 2, art.fps() == 4 and the name. It then round-trips that same art through TvCodes.artText in both languages and through the compressed TvCodes.art. Since the only art ever sent through those two paths is a looping one, a writer that always emits the default mode, or a reader that ignores the mode line, would still pass. The JSON half of the test does check the mode, because it reads "vaivem" as PINGPONG. The text and compressed forms have no matching check.

I want two additions. The first is an assertion that the read example has mode LOOP, next to the frames and speed checks. The second is a ping-pong variant sent through the same round trips. To build it I reuse the example's own data: id, name, 16 × 16 size, palette, pixels, frames and fps, with only the mode switched to PINGPONG, through the nine-argument TvPixelArt constructor the art helper already calls. I could generate a fresh art with the art helper instead. But its 15-colour palette would also test whether the text form handles that many colours, which has nothing to do with the mode. Reusing the guide palette keeps the new case about the mode alone.

For each language, the ping-pong text must read back non-null with mode PINGPONG, and it must equal the original after copy(id, name), the same comparison the existing loop makes. The separate mode assertion gives a clearer failure message than a bare equality failure. The compressed code must give back an equal art. Equality covers the mode, since the codec test already relies on equals covering frames, speed and mode. Today the example's mode is not checked at all. With the new lines, a text that writes loop for this art would fail with "o texto perdeu o modo vaivém". No existing check is loosened or removed.

@@ -401,6 +401,8 @@
         // The "quadros" and "velocidade" lines set the frame count and speed.
         helper.assertValueEqual(art.frames(), 2, "dois quadros");
         helper.assertValueEqual(art.fps(), 4, "a velocidade");
+        // The "modo: loop" line sets the mode.
+        helper.assertValueEqual(art.mode(), TvPixels.Mode.LOOP, "o modo");
         helper.assertValueEqual(art.name(), "Sinal piscando", "o nome");
 
         // o texto volta igual nos dois idiomas: mesmos quadros, mesma velocidade
@@ -418,6 +420,20 @@
         TvPixelArt compressed = TvCodes.readArt(TvCodes.art(art)).value();
         // The compressed code is compared directly, without copy.
         helper.assertTrue(art.equals(compressed), "o código comprimido não voltou igual");
+
+        // a mesma arte em vaivém volta com o modo, no texto e no comprimido
+        // Same size, palette, pixels, frames and speed as the guide example; only the mode changes,
+        // so a writer or reader that drops the mode cannot pass with the looping art alone.
+        TvPixelArt pingPong = new TvPixelArt(art.id(), art.name(), 16, 16, art.palette(), art.pixels(),
+                art.frames(), art.fps(), TvPixels.Mode.PINGPONG);
+        for (boolean english : new boolean[] {false, true}) {
+            TvPixelArt back = TvCodes.readArt(TvCodes.artText(pingPong, english)).value();
+            helper.assertTrue(back != null && back.mode() == TvPixels.Mode.PINGPONG, "o texto perdeu o modo vaivém");
+            helper.assertTrue(back.copy(pingPong.id(), pingPong.name()).equals(pingPong),
+                    "o texto em vaivém não voltou igual");
+        }
+        helper.assertTrue(pingPong.equals(TvCodes.readArt(TvCodes.art(pingPong)).value()),
+                "o código comprimido em vaivém não voltou igual");
 
         // no JSON os quadros entram como listas de fileiras
         TvCodes.Read<TvCodes.Layout> layout = TvCodes.readLayout("""
